The author page's header stays empty until the server answers, even though the launching screen already passes the author's name, avatar and signature. If that request fails, the header stays blank, and the "description" button silently does nothing until the user leaves and reopens the page. Two kinds of reply also crash the page: one with no avatar, because a null URL is parsed, and one with no author record. The page should show the passed-in author right away and let the server's record refine it. A tap on the description button before data has arrived should retry loading. Incomplete replies should not crash the page.

Today the page does nothing with the `AuthorInfoBean` taken from the intent except read its id. `initData` checks it for null, creates the adapter and sends the request. The avatar, name and signature views are filled in only inside `responseCallback`, and only after `DataRequestTool.noError` accepts the reply. Until then the pull-to-zoom header shows empty views. If the reply never succeeds, the header stays that way for the life of the activity.

The description button depends on the same reply. Its listener opens `AuthorDescActivity` only when `authorData` is non-null. `authorData` is assigned only on a successful reply, so after one failed request the button is dead, and nothing else in the page sends the request again. The user sees a tappable control that never reacts.

The success path also assumes a complete reply. It calls `authorData.getData().getWorks()` without checking `getData()`, so a reply that passes `noError` but carries no author record throws inside the callback. It then calls `Uri.parse(authorInfo.getAvatar())` twice. `Uri.parse` rejects null with a NullPointerException, so an author without an avatar crashes the page too. The callers build the bean in several ways, and one of them round-trips another bean through Gson, so missing fields are probably not rare.

My plan is to move the header filling into one private method that takes an `AuthorInfoBean` and writes only the fields that are present. A null or empty avatar leaves both drawee views as they are. A null nickname or signature leaves the text view alone. `initData` calls this method with the intent's bean as soon as it knows the bean is non-null, before it sends the request. `responseCallback` calls it again with the server's record. Because missing fields are skipped, a sparse server record cannot blank out something the intent copy already showed. The avatar is parsed once and the same `Uri` goes to both the avatar and the background view, as before.

In the callback, the reply is held in a local first. Only when both the reply and its `getData()` are non-null does it become `authorData`, replace `authorInfo`, feed its works to the adapter and refresh the header. A reply without a record is dropped. `authorData` then stays null, which keeps the invariant that a non-null `authorData` always carries a usable author. The button relies on that invariant when it passes `authorData.getData()` on.

For the button, I change the branch taken while `authorData` is null: it calls `requestAuthorInfo()` again instead of ignoring the tap. It does this only when `authorInfo` is non-null. That guard matters because `initData` returns early, without an adapter and without a request, when the intent carried no author. In that case there is no id to send, and the callback would reach a null adapter. When `authorInfo` is non-null, `initData` has passed its null check and created the adapter, so a response to a retry finds `adapter` set, just as the first response does. The comment in the callback that says it only ever answers the request from `initData` becomes false, so I rewrite it to state the real precondition.

I considered tracking an in-flight flag so repeated taps cannot stack requests. That flag could be cleared only in `onResponse`. Whether `ServiceProvider.postAsyn` always calls back on network failures still has to be checked, and if it does not, a flag would block retries forever, which is the very bug being fixed. The request is a plain read of the same author, and every successful answer writes the same data. A few duplicate requests from quick taps are harmless, so I leave the flag out.

I also considered letting the button open `AuthorDescActivity` with the intent's bean when the server record is missing. The class comment says that page is given the server's author record, and the intent copy is probably thinner. Sending a thinner bean could show an incomplete description page, so the button keeps requiring the server record and retries instead.

Example one: the intent bean has nickname "A", signature null, avatar null, and the request fails. Today the header shows no name, no avatar and no signature, and every tap on the description button does nothing. With the change, `nameView` shows "A" immediately, the drawee views and the signature keep their layout defaults, and a tap sends the request again. If the retry succeeds, the header is refreshed and the next tap opens the description page.

Example two: the server answers successfully with a record whose avatar is null and whose nickname is "B". Today the callback reaches `Uri.parse(null)` and the activity crashes after `setDatas` has run. With the change, the works list is filled, `nameView` changes to "B", whatever avatar the intent copy showed stays in place, and `authorData` is kept, so the button opens the description page.

The other parts of the page keep their behaviour. The back button still gets focus before the null check, the toast for a missing author is unchanged, and the static `startAuthorActivity` entry point and its extra key are untouched, so every caller still launches the page the same way. The class header comment and the comment on `authorData` both describe the button as doing nothing until data arrives, so I update both to describe the retry and the early header fill.

A test should launch the page with a bean that has a null avatar and check that nothing is thrown and the nickname is shown before any response. It should deliver a successful response whose `getData()` is null and check that `authorData` stays null and a button tap triggers a new request. It should deliver a full response and check that the header and list reflect the server record and that the tap opens the description page. Finally, it should launch with no extra and check that a tap on the button sends nothing.

@@ -3,9 +3,10 @@
  * server for the full record by that bean's id, and fills a pull-to-zoom header with avatar, name
  * and signature, plus a list of the author's works. onCreate must run initView before initData,
  * because initData uses the back button and works list that initView looks up. initData also
- * creates the adapter before it sends the request whose callback fills that adapter. authorData is
- * the shared state: until it arrives the header's description button does nothing, and afterwards
- * it opens AuthorDescActivity with the server's author record.
+ * creates the adapter before it sends the request whose callback fills that adapter. The header is
+ * filled from the intent's bean at once and refreshed from the server's record when it arrives.
+ * authorData is the shared state: until it arrives a tap on the header's description button asks
+ * the server again, and afterwards it opens AuthorDescActivity with the server's author record.
  */
 package com.renrania.reader.activity;
 
@@ -51,8 +52,8 @@
     private View headerView,zoomView,contentView;
     private PullToZoomScrollViewEx scrollView;
     /**
-     * Stays null until a response succeeds; the description button checks it before opening the
-     * detail page.
+     * Stays null until a response succeeds with an author record; the description button checks it
+     * and re-sends the request instead of opening the detail page while it is null.
      */
     private AuthorActicleBean authorData=null;
     private AuthorInfoBean authorInfo;
@@ -76,20 +77,20 @@
     private IDataResponse responseCallback= new IDataResponse() {
         @Override
         public void onResponse(BaseData response) {
-            // This only runs for the request sent from initData, which has already created the
+            // Requests are only sent once initData has passed its null check and created the
             // adapter, so adapter is set here. On success the works go to the list, and authorInfo
             // is replaced by the server's fuller record in place of the intent's copy.
             if(DataRequestTool.noError(AuthorActivity.this,response,true)){
-                authorData= (AuthorActicleBean) response.getData();
-                List<WorkInfoBean> list= authorData.getData().getWorks();
+                AuthorActicleBean result= (AuthorActicleBean) response.getData();
+                // A reply without an author record is not kept, so the header keeps the intent's
+                // copy and the description button can still retry.
+                if(result==null||result.getData()==null)
+                    return;
+                authorData=result;
+                authorInfo=authorData.getData();
+                List<WorkInfoBean> list= authorInfo.getWorks();
                 adapter.setDatas(list);
-                authorInfo=authorData.getData();
-                // The same avatar URL is loaded into both the avatar view and the header
-                // background view.
-                avatarView.setImageURI(Uri.parse(authorInfo.getAvatar()));
-                backgroundView.setImageURI(Uri.parse(authorInfo.getAvatar()));
-                nameView.setText(authorInfo.getNickname());
-                descView.setText(authorInfo.getSignature());
+                bindHeader(authorInfo);
             }
         }
     };
@@ -113,9 +114,13 @@
         headerView.findViewById(R.id.btn_find_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Taps are ignored until the author request has succeeded.
+                    // Before the author record has arrived a tap asks the server again, so a failed
+                    // request can be recovered; without an author from the intent there is no id to
+                    // ask for, and the tap is ignored.
                     if(authorData!=null)
                         AuthorDescActivity.startAuthorDescActivity((Activity) context,authorData.getData());
+                    else if(authorInfo!=null)
+                        requestAuthorInfo();
             }
         });
     }
@@ -144,6 +149,26 @@
         descView= (TextView) headerView.findViewById(R.id.tv_author_desc);
 
 
+    }
+
+    /**
+     * Fills the header from the given author. Missing fields leave the views as they are, so a
+     * sparse record never blanks what an earlier one showed, and a missing avatar is never parsed.
+     * The same avatar URL is loaded into both the avatar view and the header background view.
+     */
+    private void bindHeader(AuthorInfoBean info) {
+        if (info == null)
+            return;
+        String avatar = info.getAvatar();
+        if (avatar != null && avatar.length() > 0) {
+            Uri avatarUri = Uri.parse(avatar);
+            avatarView.setImageURI(avatarUri);
+            backgroundView.setImageURI(avatarUri);
+        }
+        if (info.getNickname() != null)
+            nameView.setText(info.getNickname());
+        if (info.getSignature() != null)
+            descView.setText(info.getSignature());
     }
 
     @Override
@@ -206,6 +231,9 @@
         if(adapter==null)
             adapter=new AuthorListAdapter(this);
         productionList.setAdapter(adapter);
+        // Show what the launching screen already knows while the full record loads, so the
+        // header is not blank if the request is slow or fails.
+        bindHeader(authorInfo);
         requestAuthorInfo();
     }
 
